A Version holds the offered release, the cancel flag and time, and the downloaded file's path and length, but it cannot say what they mean together. Every screen has to work out for itself whether to prompt, and whether a download is ready to install.

Let the record answer these questions, given the installed version number, the current time and a quiet period. Putting a release off should be one step that lapses after that period. Taking over a differently numbered release should drop the old postponement and downloaded file. Existing getters and setters must behave as they do now.

The header comment states the present position plainly: everything here is a plain accessor, and any rule linking the fields lives outside the class. That is a workable start for a bean, but these fields only mean something in combination. A cancel flag needs its time, a file path needs the length it should have, and an update flag needs a release number to set against the installed one.

The cost shows up in the callers. The code that handles a refusal sets cancel and then, in a second call, cancelTime. The code that looks for a finished download compares the file's length with getFileLength and the release number with the installed one, while the screens test only isUpdate or whether getVersion is null. Each of them carries a piece of the rule, and nothing holds the pieces together.

I want the linking rules beside the fields they link, while the setters stay as they are. Making setCancel stamp the time by itself is tempting, but it would change what an existing call does, and whatever restores a saved record probably relies on setters or fields being inert. So the rules become separate methods, and anyone who calls only the accessors gets exactly the results of today.

Postponing comes first. postpone takes the current time, sets cancel to true and stores the time, so the flag cannot be set without its moment. clearPostponement undoes both. The time is a parameter instead of a clock reading inside the class, because that keeps the bean deterministic and lets a test choose its own moments.

wasPostponedWithin then gives the pair a meaning. Take a release put off at 1000000 with a quiet period of 86400000 milliseconds. At 4600000 the elapsed time is 3600000, which is below the period, so the answer is true. At 87400000 the elapsed time is exactly 86400000, the comparison is strict, and the answer is false. Under the present lines isCancel returns true at both moments and the caller has to do the subtraction.

A device clock can be moved back, so I treat a negative elapsed time as no postponement. With the same record and a current time of 900000, the difference is -100000. A bare less-than check would count that as still quiet, and a clock moved back by a year would silence the prompt for a year. Asking once too often is the milder mistake.

Whether there is an update at all is the next question. hasUpdateFor requires the flag, a release object and a release number above the installed one. The flag alone is too weak, because installing the release does not change it. With the flag true, a release numbered 12 and an installed number of 12, isUpdate says true while hasUpdateFor says false; with 11 installed, both say true. shouldOffer joins this with the quiet period and is the one call a screen needs before it prompts.

I leave the forced marker out of shouldOffer. It is a String, and I have no safe ground for deciding which text means yes. A caller that knows the convention can ask hasUpdateFor directly and skip the quiet period for such a release. The comment says so, because otherwise a reader may assume that forced releases are already handled.

takeRelease covers the moment a fresh answer about releases arrives. If the answer carries no update or no release, only the update flag goes to false, and the rest of the record stays so that a finished download can still be used. Otherwise the release is adopted and its size becomes the length to check downloads against. The comment on size currently treats the two lengths as unrelated, so I reword it to say which method links them.

When the adopted number differs from the held one, the postponement and the local path both go. The user put off release 12, not release 13, so a prompt for 13 is fair. The path matters for a subtler reason: if the file for 12 happened to have the same length as the one for 13, a length check would pass it off as the new download. When the number is unchanged, both survive, so repeating the check does not nag the user again.

hasCompleteDownload needs a path, a positive expected length and a regular file of exactly that length. The positive length is deliberate: with an expected length of 0, an empty file left by a download that never got going would otherwise match. For an expected length of 5000, a file of 4999 bytes gives false and one of 5000 gives true. A matching length does not prove the content is intact, and I do not claim that it does.

canInstall adds the release number to that check. I do not include the update flag here, because a later answer without an update clears the flag while the file on disk remains newer than the installed version. It follows the existing caller's check on length and number, apart from refusing an empty file. Moving that caller over to these methods is a separate step that I would take afterwards.

The two comparisons of release numbers belong on Ver, since versionNum lives there. isNewerThan is a strict numeric comparison, and isSameRelease accepts null so that a record holding no release yet counts as different. None of this introduces a new field, so a field-based saved form keeps its shape. I also avoid argument-free names starting with get or is, which a bean-based serializer could mistake for properties.

Tests should pin the boundaries: one millisecond before the quiet period ends, exactly at its end, and a clock that runs backwards. They should take the same release number twice and find the postponement and path kept, then take a different number and find both gone. A temporary file with too few bytes, the right number and none at all covers the download check. One more case should confirm that setCancel(true) alone still leaves the cancel time untouched.

@@ -1,9 +1,13 @@
 /*
  * Bundles an update flag and a Ver description of a release with four further fields: cancel,
- * cancelTime, localFile and fileLength. All of them are plain accessors, so any rule linking these
- * fields, such as when cancel changes, lives outside this class.
+ * cancelTime, localFile and fileLength. The getters and setters are plain and touch one field each;
+ * the rules linking the fields (postponing a release, taking over a newly announced one, recognising
+ * a finished download) are separate methods. The installed version number, the current time and the
+ * length of the quiet period always come from the caller.
  */
 package com.android.jietian.seaeasily.bean;
+
+import java.io.File;
 
 /**
  * 版本升级Bean
@@ -37,6 +41,42 @@
         this.version = version;
     }
 
+    /**
+     * True when a release is on offer that is newer than the installed one. The update flag alone
+     * does not settle this, because installing the release does not change it.
+     */
+    public boolean hasUpdateFor(int installedNum) {
+        return update && version != null && version.isNewerThan(installedNum);
+    }
+
+    /**
+     * True when the user should be asked about the release now: it is newer than the installed one
+     * and was not put off within the quiet period. now and quietPeriod are in milliseconds.
+     * The forced text is not looked at; callers that must not wait can use hasUpdateFor.
+     */
+    public boolean shouldOffer(int installedNum, long now, long quietPeriod) {
+        return hasUpdateFor(installedNum) && !wasPostponedWithin(now, quietPeriod);
+    }
+
+    /**
+     * Takes over the outcome of a release check. Without an update only the update flag is reset,
+     * so a finished download stays known. A release with another versionNum than the held one drops
+     * the postponement and the local file, since both belonged to the earlier release.
+     */
+    public void takeRelease(Version latest) {
+        if (!latest.update || latest.version == null) {
+            update = false;
+            return;
+        }
+        if (!latest.version.isSameRelease(version)) {
+            clearPostponement();
+            localFile = null;
+        }
+        update = true;
+        version = latest.version;
+        fileLength = version.size;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -53,6 +93,36 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Records that the user put the release off at the given time in milliseconds. Sets cancel and
+     * cancelTime together, so the flag never goes without its moment.
+     */
+    public void postpone(long now) {
+        cancel = true;
+        cancelTime = now;
+    }
+
+    /**
+     * Forgets an earlier postponement, flag and time alike.
+     */
+    public void clearPostponement() {
+        cancel = false;
+        cancelTime = 0;
+    }
+
+    /**
+     * True while less than interval milliseconds have passed since the release was put off. A
+     * cancelTime later than now means the clock was moved back; that counts as not postponed, so
+     * the prompt cannot stay silent for an unknown time.
+     */
+    public boolean wasPostponedWithin(long now, long interval) {
+        if (!cancel) {
+            return false;
+        }
+        long elapsed = now - cancelTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public String getLocalFile() {
         return localFile;
     }
@@ -67,6 +137,27 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * True when localFile names a regular file of exactly fileLength bytes. A fileLength of 0 means
+     * the expected length is unknown, so an empty file never counts as finished. Only the length is
+     * checked, not the content.
+     */
+    public boolean hasCompleteDownload() {
+        if (localFile == null || fileLength <= 0) {
+            return false;
+        }
+        File file = new File(localFile);
+        return file.isFile() && file.length() == fileLength;
+    }
+
+    /**
+     * True when the finished download belongs to a release newer than the installed one. The update
+     * flag plays no part, because a later check without an update leaves the file usable.
+     */
+    public boolean canInstall(int installedNum) {
+        return version != null && version.isNewerThan(installedNum) && hasCompleteDownload();
     }
 
     /**
@@ -77,8 +168,9 @@
     public class Ver {
 
         /**
-         * size is a long like the outer fileLength, but the two are separate fields and nothing
-         * here compares them.
+         * size is the length announced with the release, while the outer fileLength is the length a
+         * download is checked against. takeRelease copies size into fileLength; setVersion and
+         * setSize leave fileLength alone.
          */
         private long size;
         /**
@@ -138,6 +230,20 @@
             this.versionNum = versionNum;
         }
 
+        /**
+         * Compares by versionNum only; an equal number is not newer.
+         */
+        public boolean isNewerThan(int otherNum) {
+            return versionNum > otherNum;
+        }
+
+        /**
+         * True when other carries the same versionNum; null is never the same release.
+         */
+        public boolean isSameRelease(Ver other) {
+            return other != null && versionNum == other.versionNum;
+        }
+
         public int getPublish() {
             return publish;
         }
